Title search only finds feeds whose cleaned title contains the search text as one unbroken piece. Searching for "red car" misses "red sports car", even when that row is already stored in the current app state's list, and refreshing the search leaves such rows behind as stale data.

Feed paging with a search should find titles containing every word typed, in any order and regardless of extra spaces. For extremely long text, checking only the leading words is fine. A refresh must clear exactly the rows that search would show and swap in the new ones in one step. Priority filter and ordering stay as they are.

Both feed paging entry points, getFeedPagingSource and getFeedPagingSourceByType, send a non-blank query to getSearchPagingSource under StateManager.getAppStateKey(). That query filters with titCleaned like '%' || :query || '%', so the whole search text has to occur in the title as one contiguous piece, including whatever spaces the user types.

That is too strict for a title search. Take a row with titCleaned "red sports car", a priority, and the current app state key as its programIdentifier. For the query "red car" the pattern is '%red car%', and the row does not match. The query "car red" fails on it too, and so does " car ", because that pattern demands a space after "car" and the title ends there.

The same pattern sits in deleteByQueryAsync, which insertAndClearCache uses to clear old matches before it stores a fresh page. The rows to store probably come from a backend search, which may well match more loosely than this pattern does. Such a row is then stored but never paged, and the next refresh of the same search does not clear it either. The read side and the cleanup side therefore have to change together: if only paging became looser, stale rows that used to be hidden would start to show up.

The rule I want is that each whitespace-separated word must occur somewhere in titCleaned, in any order. I keep LIKE with the same '%' on both sides for each word, so a single word without surrounding spaces matches exactly what it matches today. A title that contains a whole phrase also contains each of its words, so every title found now is still found and the new rule only widens the result.

A fixed @Query string cannot express this, because the number of conditions depends on the number of words. I could declare a handful of word parameters and fill the spare ones with empty strings, but that puts a low limit into the SQL and makes both statements hard to read. Room's @RawQuery fits better: a small builder joins one condition per word with AND and binds every word as an argument, so no user text becomes part of the SQL string. The price is that Room no longer checks this statement at compile time, so a test has to run it.

For paging, the raw method returns a PagingSource and declares Feed in observedEntities. Without that declaration Room cannot know which table to watch, and the list would not refresh after a store. The builder keeps the conditions that priority is not null and programIdentifier equals the given key, and it keeps the order of priority followed by published_at DESC. Search results therefore come out in the order users have now.

Cleanup is less direct, since @RawQuery is meant for reading and I do not want to push a DELETE through it. Instead I let the same builder select the id column, then delete those ids within the same programIdentifier through an ordinary @Query. Since one builder produces both statements, what a search shows and what its refresh clears cannot drift apart.

The id list has no natural upper bound, and SQLite on many Android versions allows only 999 bound variables per statement. I delete in chunks of 900 ids, which together with the program id makes at most 901 variables. With 950 matching rows that gives two deletes, one for 900 ids and one for 50. With no matches there are no chunks, so no delete runs.

Search text has a similar problem at the other end. If someone pastes a whole article into the search box, one condition per word could run into SQLite's limits on variables and expression depth, whereas the single pattern of today has only one condition. I drop repeated words and use at most the first 32. Ignoring the later words can only let more titles through, never hide one that qualifies, and 32 words is far beyond a realistic title search.

StringUtils.split suits the splitting because it treats runs of whitespace as one separator and returns no empty pieces. It also uses the same notion of whitespace as StringUtils.isNotBlank, which guards every path into the search. Non-blank text therefore always yields at least one word, and the builder never produces an empty title filter. I state that precondition on the builder, because blank text would give it a broken WHERE clause.

When rows match, the cleanup now takes several statements, a read followed by one or more deletes, and it reaches more rows than before. If observers saw the table between those deletes and the insert, a search page could go briefly empty. I therefore mark insertAndClearCache with @Transaction, so the cleared rows and their replacements become visible together, and a failing insert leaves the old rows in place. The function is already open, which Room needs in order to wrap it.

Room generates FeedsDao_Impl, which overrides getSearchPagingSource and deleteByQueryAsync, and other code may call either one with the contiguous meaning. I leave both abstract, with their signatures and SQL as they are, and only say in the comment of getSearchPagingSource that the feed paging sources search by word. The two feed paging methods also keep their signatures, and for a blank query they still page the program list.

With the new rule, "red car" gives the words "red" and "car", and the title "red sports car" satisfies both conditions. "car red" finds the same row, and " car " is reduced to "car" and finds it as well. Words still match as substrings, so "red car" also finds "red carpet", in line with the documented example of "abc" matching "xabcx". One point still has to be checked: a caller that passes search together with a cursor for a later page clears all matches of that search, as it does today, and the wider rule makes that set larger. Callers probably pass search only on a refresh.

A test against an in-memory database should store "red sports car", "red bicycle" and a second "red sports car" row under another programIdentifier, then page with "car red" and expect only the first. It should also cover a matching row without a priority, which must stay hidden and must survive a refresh. For insertAndClearCache it should check that a refresh with "red car" replaces the old "red sports car" row and leaves "red bicycle" alone. A case with more than 900 matching rows should pin down the chunked delete.

@@ -1,10 +1,10 @@
 /*
  * Room DAO for feed items, each row filed under a programIdentifier that names the list it belongs
  * to. Readers get those lists as LiveData, as plain or suspend lists, or as PagingSources ordered
- * by priority and then newest publish time, with a title-search variant. StateManager's app state
- * key scopes searches and cache clearing. insertAndClearCache refreshes a page by dropping rows
- * with the same search text or paging cursor before inserting, and storeSearchResults can replace
- * stored search rows.
+ * by priority and then newest publish time, with a title-search variant that looks for every word
+ * of the search text in any order. StateManager's app state key scopes searches and cache clearing.
+ * insertAndClearCache refreshes a page by dropping the rows that the same search or paging cursor
+ * finds before inserting, and storeSearchResults can replace stored search rows.
  */
 package com.weldatra.advodroid.dataprovider.dao
 
@@ -14,11 +14,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RawQuery
+import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.weldatra.advodroid.StateManager
 import com.weldatra.advodroid.api.model.feed.Feed
 
 import org.apache.commons.lang3.StringUtils
+
+/** Only this many distinct words of a search text are looked for; later ones are ignored. */
+private const val MAX_SEARCH_WORDS = 32
+
+/** Ids bound in one delete. SQLite may allow no more than 999 variables per statement. */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 abstract class FeedsDao : BaseDao<Feed> {
@@ -42,8 +52,9 @@
 
 
     /**
-     * Matches any title containing the query text, so "abc" matches a titCleaned of "xabcx". Rows
-     * without a priority are left out.
+     * Matches any title containing the query text as one piece, so "abc" matches a titCleaned of
+     * "xabcx". Rows without a priority are left out. The feed paging sources below search word by
+     * word instead.
      */
     @Query("SELECT DISTINCT * FROM Feed WHERE titCleaned like '%' || :query || '%' and priority is not null AND programIdentifier= :programId ORDER BY priority, published_at DESC")
     abstract fun getSearchPagingSource(query: String?, programId: String) : PagingSource<Int, Feed>
@@ -53,7 +64,8 @@
      * stored under feedQuery (a feed's programIdentifier is its feed type or channel).
      */
     fun getFeedPagingSource(query: String?, feedQuery: String?) : PagingSource<Int, Feed> {
-        return if(StringUtils.isNotBlank(query)) getSearchPagingSource(query, StateManager.getAppStateKey()) else getProgramPagingSource(feedQuery, StateManager.getAppStateKey())
+        return if(StringUtils.isNotBlank(query)) getWordSearchPagingSource(query, StateManager.getAppStateKey())
+        else getProgramPagingSource(feedQuery, StateManager.getAppStateKey())
     }
 
     /**
@@ -61,10 +73,43 @@
      * key, and otherwise programId's list is paged.
      */
     fun getFeedPagingSourceByType(query: String?, programId: String?) : PagingSource<Int, Feed> {
-        return if(StringUtils.isNotBlank(query))  getSearchPagingSource(query, StateManager.getAppStateKey())
+        return if(StringUtils.isNotBlank(query)) getWordSearchPagingSource(query, StateManager.getAppStateKey())
         else getProgramPagingSource(programId, StateManager.getAppStateKey())
     }
 
+
+
+    /**
+     * Pages the rows of programId's list whose title contains every word of searchText, in any
+     * order, so "red car" matches a titCleaned of "red sports car".
+     */
+    private fun getWordSearchPagingSource(searchText: String?, programId: String) : PagingSource<Int, Feed> {
+        return getPagingSourceByStatement(wordSearchStatement("DISTINCT *", searchText, programId))
+    }
+
+    /**
+     * Builds the statement that both the word search and its cleanup run, so that a refresh clears
+     * the same rows the search shows. Rows without a priority are left out. searchText must not be
+     * blank, because the title filter needs at least one word.
+     */
+    private fun wordSearchStatement(selection: String, searchText: String?, programId: String): SupportSQLiteQuery {
+        val words = StringUtils.split(searchText).distinct().take(MAX_SEARCH_WORDS)
+        val titleFilter = words.joinToString(" AND ") { "titCleaned like '%' || ? || '%'" }
+        val bindArgs = (words + programId).toTypedArray()
+        return SimpleSQLiteQuery(
+            "SELECT $selection FROM Feed WHERE $titleFilter AND priority is not null " +
+                "AND programIdentifier= ? ORDER BY priority, published_at DESC",
+            bindArgs
+        )
+    }
+
+    /** The statement has to select whole Feed rows. */
+    @RawQuery(observedEntities = [Feed::class])
+    abstract fun getPagingSourceByStatement(statement: SupportSQLiteQuery) : PagingSource<Int, Feed>
+
+    /** The statement has to select the id column only. */
+    @RawQuery
+    abstract suspend fun getIdsByStatementAsync(statement: SupportSQLiteQuery): List<String>
 
 
     @Query("SELECT DISTINCT * FROM Feed WHERE programIdentifier= :programId ORDER BY priority, published_at DESC" )
@@ -102,6 +147,17 @@
     @Query("DELETE FROM FEED WHERE titCleaned like '%' || :query || '%' and priority is not null AND programIdentifier= :programId")
     abstract suspend fun deleteByQueryAsync(query: String?, programId: String)
 
+    @Query("DELETE FROM FEED WHERE id IN (:ids) AND programIdentifier= :programId")
+    abstract suspend fun deleteByIdsAsync(ids: List<String>, programId: String)
+
+    /**
+     * Clears the rows that a word search for searchText finds in programId's list.
+     */
+    private suspend fun deleteByWordSearchAsync(searchText: String?, programId: String) {
+        val ids = getIdsByStatementAsync(wordSearchStatement("id", searchText, programId))
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIdsAsync(it, programId) }
+    }
+
     @Query("DELETE FROM FEED WHERE paging_token= :cursor AND programIdentifier= :programId")
     abstract suspend fun deleteByCursorAsync(cursor: String, programId: String)
 
@@ -117,12 +173,14 @@
 
     /**
      * Search cleanup runs first, then the cursor page's rows are cleared, both under the current
-     * app state key. With a blank search and a null cursor the method only inserts.
-     */
+     * app state key. With a blank search and a null cursor the method only inserts. Everything runs
+     * in one transaction, so observers never see the list between cleanup and insert.
+     */
+    @Transaction
     open suspend fun insertAndClearCache(feeds: List<Feed>, cursor: String?, search: String?) {
         if (StringUtils.isNotBlank(search)) {
             val programId = StateManager.getAppStateKey()
-            deleteByQueryAsync(search, programId)
+            deleteByWordSearchAsync(search, programId)
         }
         if (cursor != null) {
             val programId = StateManager.getAppStateKey()
